The text-writing helpers in FileUtils always append to the target file. Code that wants a file to hold only the latest content, such as a small status or marker file, has no way to do that short of deleting the file first. Callers should be able to choose between appending and replacing the file's contents. Existing two-argument calls must keep appending exactly as they do now.

Both writing helpers open their target with new FileWriter(file, true). write then puts the text plus "\r\n" into the file, and writeSingleLine puts the bare text. The second argument is the hard-coded true, so every call extends whatever is already there. That suits log lines, and the log writer probably depends on it, since it calls write(file, line) for each line. It does not suit a file that should hold a single current value. A caller who wants that today has to delete the file first, or build its own writer and copy the try/finally and logging pattern that already lives here.

The smallest change that fits is to let the caller pass the append flag through. I will give each helper a three-argument form taking a boolean append, and move the existing body into it with the flag passed to FileWriter in place of true. The two-argument forms then just delegate with true, so their behaviour, their error handling through log.e, and the "\r\n" terminator on write all stay as they are. I considered separate "overwrite" methods, but that would duplicate the open, write and close block a third and fourth time. A boolean matches the FileWriter constructor, and the file's readers will already know that convention.

The inline comments must be corrected. The comment in write says it "Opens in append mode", and the one in writeSingleLine says it "Appends the text". Once the flag decides the mode, both are wrong for append == false, so I will reword them to say that false truncates the file first. The Chinese heading comment goes on the new overloads as well, to match the file's style.

Here is how the edge cases behave. When the file does not exist, FileWriter creates it in either mode, so nothing changes there. When the parent directory is missing, the constructor throws an IOException, which is logged and swallowed in both modes, the same as today. With append false, truncation happens when the writer opens. So if the write itself then fails, the file is left empty rather than keeping its old content. Callers using overwrite mode should know about this, but it is no worse than deleting the file by hand. No other code has to change, and overload resolution keeps every existing call bound to the two-argument forms.

Take a file that contains "a\r\n". Calling write(file, "b") gives "a\r\nb\r\n", both now and after the change. The new write(file, "b", false) gives just "b\r\n". For a file containing "abc", writeSingleLine(file, "x") gives "abcx", while writeSingleLine(file, "x", false) gives "x". A test should pin down these four results, and also check that write(file, "b", true) behaves the same as the two-argument call.

@@ -185,10 +185,16 @@
 
     // 将字符串写入到文本文件中
     public static void write(File file, String str) {
+        write(file, str, true);
+    }
+
+    // 将字符串写入到文本文件中
+    public static void write(File file, String str, boolean append) {
         FileWriter fw = null;
         try {
-            // Opens in append mode and adds a CRLF after the text, so each call appends one line.
-            fw = new FileWriter(file, true);
+            // Opens in append mode, or truncates the file first when append is false, and adds a
+            // CRLF after the text, so each call writes one line.
+            fw = new FileWriter(file, append);
             fw.write(str + "\r\n");
         } catch (IOException e) {
             log.e(e);
@@ -205,10 +211,16 @@
 
     // 将字符串写入到文本文件中
     public static void writeSingleLine(File file, String str) {
+        writeSingleLine(file, str, true);
+    }
+
+    // 将字符串写入到文本文件中
+    public static void writeSingleLine(File file, String str, boolean append) {
         FileWriter fw = null;
         try {
-            fw = new FileWriter(file, true);
-            // Appends the text with no line terminator.
+            // When append is false the file is truncated first.
+            fw = new FileWriter(file, append);
+            // Writes the text with no line terminator.
             fw.write(str);
         } catch (IOException e) {
             log.e(e);
